The timestamp codec trusts its input in both directions. Encoding a timestamp whose year falls outside what the 2-byte year field can hold silently truncates the year, so a different date is stored with no error. Decoding trusts the stored bytes: a short array fails with an index error, and out-of-range fields such as month 12 or hour 30 are quietly rolled into some other valid date by the lenient Timestamp constructor. Values that cannot be stored faithfully, and stored bytes that encode could never have written, should be rejected with a clear error naming the offending field.

The codec packs a java.sql.Timestamp into a fixed 11-byte layout: day, 0-based month, a 1900-based year as a big-endian short, hours, minutes, seconds, then nanos as a big-endian int. decode reads the same offsets back and hands the fields to the deprecated seven-argument Timestamp constructor. The round trip is sound for ordinary dates. The problems are at the edges of the two value spaces: the Java side can hold things the byte layout cannot, and the byte side can hold things the Java side would never produce.

On the encode side, the year comes from getYear(), an int holding year minus 1900, and is narrowed with a plain (short) cast. Anything outside -32768 to 32767 wraps. Take a timestamp in the year 40000: getYear() gives 38100, the cast yields 38100 - 65536 = -27436, and those two bytes go to storage. Decoding them gives a year offset of -27436, full year -25536. Nothing complains and the value is simply wrong. The other fields are fine. Day, month, hours, minutes and seconds from the getters are all small, and nanos are bounded as the existing comment says. So the year is the one field where encode can lose information, and it is where encode needs a guard.

On the decode side, the method indexes b[0] through b[10] directly. A null array is handled, but an array of, say, five bytes fails at b[5] with an ArrayIndexOutOfBoundsException that says nothing about timestamps. A full-length array with damaged content is worse. The bytes are read as signed Java bytes and passed straight to the constructor, which normalises leniently: a month byte of 12 becomes January of the following year, an hours byte of 30 becomes six o'clock the next day, and a month byte of 0xF0 arrives as -16 and rolls backwards. The caller gets a perfectly plausible Timestamp that was never stored. Only nanos get checked, because the Timestamp constructor itself throws IllegalArgumentException when nanos are negative or above 999,999,999.

My plan has two halves. encode checks the 1900-based year offset against Short.MIN_VALUE and Short.MAX_VALUE before narrowing it. Out of range, it throws with a message giving the full year and the storable range, 1900 + (-32768) = -30868 up to 1900 + 32767 = 34667. decode first checks that the array holds at least the format length. Then, after reading the fields, it checks each one against the range encode can produce: day 1 to 31, month 0 to 11, hours 0 to 23, minutes 0 to 59, seconds 0 to 59, nanos 0 to 999,999,999. Only after that does it call the constructor. A small private helper does the range comparison and builds a message naming the field, its value and the allowed bounds, so the six checks stay one line each and the messages stay consistent.

Which exception? The method signatures declare DatabaseException, but this class never constructs one. The Timestamp constructor already answers bad nanos with IllegalArgumentException, so I use IllegalArgumentException throughout. A caller then sees a single kind of failure for bad input whether my check or the JDK's catches it. The throws clauses stay as they are, so existing callers compile unchanged.

I pull the 11 into a named constant and use it both to size the encode buffer and in the decode length check. Those two must agree, and the existing comment already warns that the offsets are shared between the methods. The class Javadoc also grows to state the storable year range and that decode rejects malformed bytes, because the current one-line description would otherwise hide both behaviours.

On length, I reject arrays shorter than 11 but do not reject longer ones. Today decode ignores anything after offset 10, and some caller probably hands it a slice of a wider record buffer. Failing on trailing bytes would break such a caller for no gain, and the short case is the one that actually crashes.

For days I deliberately stop at 1 to 31 and do not check month lengths. The deprecated constructor works through java.util.Date's default calendar, which follows Julian rules before the 1582 cutover and Gregorian rules after, and skips the cutover days. A per-month check that disagreed with those rules in any corner would reject bytes that encode really did write, which is worse than what it prevents. So 31 February still rolls into March as it does now. The checks I add are exactly the ones where every value encode can emit is accepted and nothing outside them can come from encode.

For seconds I allow 0 to 59. Date's documentation speaks of values up to 61, but the calendar behind getSeconds() never produces leap seconds, so 60 and 61 cannot come out of encode. Stored bytes carrying them are corrupt by the same reasoning as hour 30.

The nanos check largely duplicates the constructor's own, and I keep it anyway. The order matters for the message. Without my check, bytes whose only bad field is nanos would fail on nanos with the JDK's generic text. With it, the first bad field in layout order is reported in the same wording as the others.

The stored format does not change at all. For every timestamp encode accepts, the produced bytes are identical. For the comparator fault tests, Timestamp.valueOf("2001-01-01 00:00:00.0000002") still encodes to day 1, month 0, year bytes 0x00 0x65 (offset 101), three zero bytes for the time, and nanos 0x00 0x00 0x00 0xC8. The 100-nanosecond value differs only in the last byte, 0x64. Decoding those arrays passes every check and returns the same Timestamp as before. The negative-offset comment in encodeShort stays true: a year such as 1000, offset -900, is within range and still round-trips through the masked bytes.

The new rejections are the only visible difference, and each replaces either a silently wrong value or an uninformative crash. The year-40000 timestamp now fails in encode with a message naming year 40000 and the range -30868 to 34667, instead of storing -27436. A five-byte array now fails with "expected 11 bytes but got 5" instead of an index error. An 11-byte array whose month byte is 12 now fails, naming the month field and 0 to 11, instead of returning January of the next year.

A test should round-trip timestamps at both ends of the storable range, years -30868 and 34667, along with an ordinary date carrying maximal nanos, and assert equality. It should assert that a year just past each end is rejected by encode. For decode, it should take a valid encoding and corrupt one field at a time: month 12, a month byte of 0xF0, day 0, hours 24, minutes 60, seconds 60, nanos 1,000,000,000. It should also truncate the array to 10 bytes and expect IllegalArgumentException in each case. Finally, it should append a trailing byte and check that decoding still returns the original value, which pins down the decision not to reject longer arrays.

@@ -6,19 +6,33 @@
 
 /**
  * 11 bytes: day, month, year (2, big-endian), hours, minutes, seconds, nanos (4, big-endian).
+ * <p>
+ * The year is stored as the 1900-based offset in a signed short, so only years -30868 to 34667
+ * can be encoded; encode rejects anything outside that range instead of truncating it. decode
+ * rejects arrays shorter than 11 bytes and fields that encode could never have written, instead
+ * of letting the lenient Timestamp constructor roll them into a different date.
  */
 public class TimestampCodec implements ValueCodec {
+
+  /** Number of bytes in an encoded timestamp. encode and decode both rely on it. */
+  private static final int FORMAT_LENGTH = 11;
 
   public byte[] encode(Object o) throws DatabaseException {
     if( o == null)
       return null;
-    byte[] daffodilTimestamp = new byte[11];
+    byte[] daffodilTimestamp = new byte[FORMAT_LENGTH];
     java.sql.Timestamp timestamp = (Timestamp)o;
     byte day = (byte)timestamp.getDate();
     byte month = (byte)timestamp.getMonth();
     // The year is the deprecated 1900-based offset and the month is 0-based. Both match the
-    // constructor used in decode.
-    short year = (short)timestamp.getYear();
+    // constructor used in decode. The offset must fit the signed 2-byte field, otherwise the
+    // cast would silently wrap it into a different year.
+    int yearOffset = timestamp.getYear();
+    if (yearOffset < Short.MIN_VALUE || yearOffset > Short.MAX_VALUE)
+      throw new IllegalArgumentException("Timestamp year " + (yearOffset + 1900)
+          + " is outside the storable range " + (Short.MIN_VALUE + 1900) + " to "
+          + (Short.MAX_VALUE + 1900));
+    short year = (short)yearOffset;
     byte hours = (byte)timestamp.getHours();
     byte minutes = (byte)timestamp.getMinutes();
     byte seconds = (byte)timestamp.getSeconds();
@@ -47,6 +61,10 @@
   public Object decode(byte[] b) throws DatabaseException {
     if( b == null)
       return null;
+    // Bytes past the format length are ignored, as before; too few bytes cannot be a timestamp.
+    if (b.length < FORMAT_LENGTH)
+      throw new IllegalArgumentException("Corrupt timestamp bytes: expected " + FORMAT_LENGTH
+          + " bytes but got " + b.length);
     byte day = b[0];
     byte month = b[1];
     byte[] yearBytes = new byte[2];
@@ -63,8 +81,31 @@
     nanosBytes[3] = b[10];
     int nanos = decodeInt(nanosBytes).intValue();
 
+    // Reject anything encode could never have written. The day is only checked against 31,
+    // because month lengths follow the calendar cutover rules the constructor applies.
+    checkField("day", day, 1, 31);
+    checkField("month", month, 0, 11);
+    checkField("hours", hours, 0, 23);
+    checkField("minutes", minutes, 0, 59);
+    checkField("seconds", seconds, 0, 59);
+    checkField("nanos", nanos, 0, 999999999);
+
     // Rebuilds the timestamp from the same 1900-based year and 0-based month.
     return new Timestamp(year,month,day,hours,minutes,seconds,nanos);
+  }
+
+  /**
+   * method to reject a stored field outside the range encode produces
+   * @param field name of the field, used in the message
+   * @param value value read from the stored bytes
+   * @param min smallest value encode can write
+   * @param max largest value encode can write
+   */
+
+  private static void checkField(String field, int value, int min, int max) {
+    if (value < min || value > max)
+      throw new IllegalArgumentException("Corrupt timestamp bytes: " + field + " is " + value
+          + ", expected " + min + " to " + max);
   }
 
   /**
